A direction from ChatDetailDirections cannot outlive the screen that asked for it. Callers get a plain NavDirections, and there is no supported way to put it into saved instance state and get it back after the activity is recreated, so a navigation that has to wait is lost.

Make it possible to save any of the four chat detail directions and later recover an equal one. State that is incomplete or unknown should yield no direction rather than a wrong one, and saving a direction from elsewhere should be refused. Existing functions and argument names must stay as they are.

Everything this class hands out is typed as NavDirections, and the classes that carry arguments are private. That is good encapsulation, but it means a caller holding a direction can only navigate with it at once or keep it in memory. The chat screen passes the result of these functions straight to its navigateTo call. If a navigation ever has to wait, for instance because the fragment's state is already saved, a direction held in a field disappears when the activity is recreated.

The cause is that the conversion runs one way. Each private class writes its constructor values into a new Bundle under literal keys such as "tripHash", "hashCode" and "isOwner", and nothing in these classes reads those keys back. A caller could store the action id and the arguments itself, but to rebuild a direction it would have to repeat the key names and value types, which belong here. This class is also the only place that can construct the private types, so the way back has to live here too.

I want two operations in the companion object: saveDirection, which turns a direction into a Bundle, and restoreDirection, which turns that Bundle back into a direction or null. The saved Bundle holds a destination name and the direction's own arguments as a nested Bundle. Strings, a boolean and a nested Bundle are all that goes in, so it can be placed in saved instance state without any custom Parcelable class.

Making the private classes Parcelable is the obvious alternative, but it suits this code badly. The return type is NavDirections, so each caller would have to cast, and the direction without arguments is an ActionOnlyNavDirections, a library type that I cannot make implement anything. Saving through the companion object treats all four directions alike and keeps the private classes private.

Storing the action id directly would be shorter, because NavDirections already exposes it. I prefer a name, because values under R.id are assigned at build time and can shift between builds, while saved state may still be around after an app update. The risk is concrete here: the public profile and the trip detail directions both carry a string under "hashCode". If their ids moved, a trip's hash could be restored as a profile's hash, and nothing in the arguments but a leftover "isOwner" would reveal the mistake. A name such as "trip_detail" keeps its meaning for as long as this class keeps the constant.

Each argument-carrying class gets a small fromArguments function next to the code that writes its Bundle, and both sides use the same key constants. That way a key cannot be spelled one way when writing and another way when reading. The constants hold exactly the strings in use today, so the destinations that read these arguments receive the same Bundle as before. I keep one pair of functions per class instead of a generic map of values, since typed calls to getString and getBoolean let the compiler check what reaches the constructors.

Take navigateToTripDetail("a", true). Today its arguments Bundle holds "hashCode" set to "a" and "isOwner" set to true, and that is where the trail ends. With the new functions, saveDirection gives a Bundle whose "destination" is "trip_detail" and whose "arguments" is that same pair. Passing it to restoreDirection builds a NavigateToTripDetailAction from "a" and true again. Its hash follows the existing formula, so the original and the restored direction both hash to 97 * 31 + 1231, which is 4238.

The owner flag needs special care. getBoolean returns false for a missing key, so a trip detail Bundle without "isOwner" would quietly come back as a visitor's view of the trip. I therefore check containsKey first and return null if the flag is absent. For example, saved arguments that hold only "hashCode" set to "a" give null, while arguments with "isOwner" explicitly set to false restore normally. For the string arguments, getString already returns null when the key is missing, and the safe call passes that null on.

restoreDirection returns null in three situations: the nested arguments Bundle is missing, the destination name is absent or unknown, or a required argument is missing. Null is the right answer because saved state comes from an earlier run of the app, and a caller can simply skip the navigation. An exception there would turn stale state into a crash on startup. An empty Bundle, for instance, has no "arguments" entry, so the result is null before the destination is even looked at.

saveDirection is stricter. A direction whose action id is none of the four is a programming error at the moment of saving, so it throws an IllegalArgumentException that includes the direction in its message. Silently storing it would only move the failure to the restore, where the cause is harder to find. The check goes by action id, because the missing-birthplace direction has no private class of its own to test for. The small consequence is that a foreign direction reusing one of these ids without its arguments can be saved, but it then restores as null and not as a broken direction.

Callers of the existing four functions notice nothing, since the signatures and the argument keys stay as they are. The header comment should mention the new ability, because it is the summary that people read first. Wiring the chat screen to keep a waiting direction is a separate step in the fragment; this class only has to offer the means for it.

A test should send each of the four directions through saveDirection and restoreDirection and compare the result with the original, including a trip detail with isOwner false. For the missing-birthplace direction the comparison relies on the equality of ActionOnlyNavDirections, which probably goes by action id; comparing the action ids directly avoids the question. Further cases should pin down null for an empty Bundle, for an unknown destination name and for a trip detail without "isOwner", as well as the exception for a foreign action id. One round trip through a Parcel would confirm that the saved Bundle survives real recreation, and that test needs an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * are the only way to get them, since each argument-carrying class is private and callers see just
  * NavDirections. Each class pairs a fixed action id with a Bundle built from its constructor
  * values. It compares and hashes by those same values, so two directions with equal arguments
- * count as equal.
+ * count as equal. saveDirection packs any of these directions into a Bundle for saved instance
+ * state, and restoreDirection builds an equal direction from that Bundle.
  */
 package cz.telsatia.smilecarweb.ui.chat.detail
 
@@ -26,7 +27,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("tripHash", tripHash)
+                result.putString(ARG_TRIP_HASH, tripHash)
                 return result
             }
 
@@ -43,6 +44,13 @@
         override fun hashCode(): Int = tripHash.hashCode()
 
         override fun toString(): String = "ActionToProlongOwnerDeclineDialog(tripHash=$tripHash)"
+
+        companion object {
+            private const val ARG_TRIP_HASH = "tripHash"
+
+            fun fromArguments(arguments: Bundle): NavDirections? =
+                arguments.getString(ARG_TRIP_HASH)?.let { ActionToProlongOwnerDeclineDialog(it) }
+        }
     }
 
     private class PublicProfileAction(
@@ -53,7 +61,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("hashCode", hashCode)
+                result.putString(ARG_HASH_CODE, hashCode)
                 return result
             }
 
@@ -70,6 +78,13 @@
         override fun hashCode(): Int = hashCode.hashCode()
 
         override fun toString(): String = "ActionToPublicProfile(hashCode=$hashCode)"
+
+        companion object {
+            private const val ARG_HASH_CODE = "hashCode"
+
+            fun fromArguments(arguments: Bundle): NavDirections? =
+                arguments.getString(ARG_HASH_CODE)?.let { PublicProfileAction(it) }
+        }
     }
 
     private class NavigateToTripDetailAction(
@@ -81,8 +96,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("hashCode", hashCode)
-                result.putBoolean("isOwner", isOwner)
+                result.putString(ARG_HASH_CODE, hashCode)
+                result.putBoolean(ARG_IS_OWNER, isOwner)
                 return result
             }
 
@@ -100,9 +115,30 @@
         override fun hashCode(): Int = hashCode.hashCode() * 31 + isOwner.hashCode()
 
         override fun toString(): String = "NavigateToTripDetail(hashCode=$hashCode, isOwner=$isOwner)"
+
+        companion object {
+            private const val ARG_HASH_CODE = "hashCode"
+            private const val ARG_IS_OWNER = "isOwner"
+
+            /**
+             * A missing isOwner gives null, since getBoolean alone would pass it off as false.
+             */
+            fun fromArguments(arguments: Bundle): NavDirections? {
+                val hashCode = arguments.getString(ARG_HASH_CODE)
+                if (hashCode == null || !arguments.containsKey(ARG_IS_OWNER)) return null
+                return NavigateToTripDetailAction(hashCode, arguments.getBoolean(ARG_IS_OWNER))
+            }
+        }
     }
 
     companion object {
+        private const val STATE_DESTINATION = "destination"
+        private const val STATE_ARGUMENTS = "arguments"
+        private const val MISSING_BIRTHPLACE = "missing_birthplace"
+        private const val PROLONG_OWNER_DECLINE_DIALOG = "prolong_owner_decline_dialog"
+        private const val PUBLIC_PROFILE = "public_profile"
+        private const val TRIP_DETAIL = "trip_detail"
+
         /**
          * Carries no arguments, only the action id.
          */
@@ -114,5 +150,39 @@
 
         fun navigateToTripDetail(hashCode: String, isOwner: Boolean): NavDirections =
             NavigateToTripDetailAction(hashCode, isOwner)
+
+        /**
+         * Packs a chat detail direction into a Bundle for saved instance state. The destination is
+         * stored by name, because R.id values can change between builds. Throws
+         * IllegalArgumentException for a direction with any other action id.
+         */
+        fun saveDirection(direction: NavDirections): Bundle {
+            val destination = when (direction.actionId) {
+                R.id.action_to_missing_birthplace -> MISSING_BIRTHPLACE
+                R.id.action_to_prolong_owner_decline_dialog -> PROLONG_OWNER_DECLINE_DIALOG
+                R.id.action_to_public_profile -> PUBLIC_PROFILE
+                R.id.navigate_to_trip_detail -> TRIP_DETAIL
+                else -> throw IllegalArgumentException("Not a chat detail direction: $direction")
+            }
+            val state = Bundle()
+            state.putString(STATE_DESTINATION, destination)
+            state.putBundle(STATE_ARGUMENTS, direction.arguments)
+            return state
+        }
+
+        /**
+         * Rebuilds a direction packed by saveDirection, or returns null when the destination is
+         * unknown or an argument is missing.
+         */
+        fun restoreDirection(state: Bundle): NavDirections? {
+            val arguments = state.getBundle(STATE_ARGUMENTS) ?: return null
+            return when (state.getString(STATE_DESTINATION)) {
+                MISSING_BIRTHPLACE -> actionToMissingBirthplace()
+                PROLONG_OWNER_DECLINE_DIALOG -> ActionToProlongOwnerDeclineDialog.fromArguments(arguments)
+                PUBLIC_PROFILE -> PublicProfileAction.fromArguments(arguments)
+                TRIP_DETAIL -> NavigateToTripDetailAction.fromArguments(arguments)
+                else -> null
+            }
+        }
     }
 }
